When extracting an FDFrModifyData_T from an Any fails partway and the input stream then also fails to close, the caller only sees a generic "Unexpected exception" about the close. The real unmarshalling error is thrown away. Separately, a close failure after a successful read keeps only the exception's text and drops the exception itself. Both failures should keep the original error information so problems can be diagnosed.

extract opens an input stream on the Any, calls read, and closes the stream on both the failure path and the success path. On the failure path it catches any Throwable from read and tries to close the stream. If that close throws an IOException, the catch block throws a new RuntimeException built only from ex.toString(), and the Throwable from read is dropped. That is the wrong way round. The read failure, usually a CORBA marshalling problem caused by a mismatched field order or a truncated buffer, explains what went wrong. The close failure is only a side effect of cleaning up. On the success path the IOException is also reduced to its text and is not attached as a cause, so its stack trace and type are lost.

For the failure path I want the read failure to stay the exception the caller receives, with the close failure attached to it through addSuppressed. That is the standard way to record a secondary cleanup failure without hiding the primary one, and it lets `throw e` keep the precise-rethrow behaviour extract already relies on. addSuppressed does not reassign e, so e stays effectively final. I considered wrapping both in a new RuntimeException. That would change the exception type a caller sees for an ordinary read failure, where a CORBA system exception like MARSHAL is probably what callers already catch, so I prefer suppression. For the success path I keep the same RuntimeException and the same message text, and pass ex as the cause. Callers matching on the message or the type see no difference, and they gain the cause chain.

Some edge cases. If read throws something whose suppression is disabled, addSuppressed simply does nothing and the original is still thrown, which is still better than today. ex cannot be the same object as e, because e was caught before close ran, so addSuppressed cannot reject it as self-suppression. When close succeeds, nothing changes on either path. The comment that says a close failure replaces the read failure becomes false and has to be rewritten. The comment about only ex.toString() being kept also has to change, since the cause is now kept.

Take a read that throws a MARSHAL, followed by a close that throws IOException("closed"). Today the caller gets a RuntimeException with the message "Unexpected exception java.io.IOException: closed" and no trace of the MARSHAL. With the new code the caller gets that same MARSHAL instance, and getSuppressed() returns an array holding the IOException. Now take a successful read followed by the same close failure. Today the caller gets a RuntimeException with that message and getCause() returns null. With the new code the message is identical and getCause() returns the IOException.

A test should use an Any whose input stream's close throws. It should assert that a failing read still surfaces the original exception with the IOException among its suppressed exceptions. It should also assert that a successful read with a failing close yields a RuntimeException whose cause is that IOException.

@@ -691,9 +691,10 @@
 			try {
 				in.close();
 			} catch (java.io.IOException ex) {
-				// If closing also fails, this RuntimeException is thrown in place of the read
-				// failure, carrying only the close exception's text.
-				throw new RuntimeException("Unexpected exception " + ex.toString());
+				// If closing also fails, the read failure is still the one thrown, since it is
+				// what explains the problem. The close failure is attached to it as a suppressed
+				// exception instead of replacing it.
+				e.addSuppressed(ex);
 			}
 			// Rethrows the exact Throwable caught. read declares no checked exceptions, so Java's
 			// precise rethrow lets this compile without a throws clause on extract.
@@ -705,9 +706,9 @@
 			in.close();
 			return result;
 		} catch (java.io.IOException ex) {
-			// Wraps the checked IOException so extract keeps an unchecked signature. Only
-			// ex.toString() is kept, not the exception as a cause.
-			throw new RuntimeException("Unexpected exception " + ex.toString());
+			// Wraps the checked IOException so extract keeps an unchecked signature. The message
+			// carries ex.toString(), and the exception itself is kept as the cause.
+			throw new RuntimeException("Unexpected exception " + ex.toString(), ex);
 		}
 	}
 
